A settings screen built from these rows can grow long, and there is no way to search it. A screen that wants a search field has to track every row, title and divider itself.

Let a screen narrow its rows to some text, ignoring case. A row stays if its name, or one of its tags, contains the text. Its section title stays with it, and a matching title keeps its whole section. Dividers and layouts with nothing left in them disappear. Blank text brings back exactly what was showing before. The screen should learn whether anything matched. Unsearched screens must look as they do now.

Each add method makes an `addView` call, and from then on the row is just a child of some layout. The name goes into a `TextView` and is not kept anywhere else. `addSeekItem`, `addHeader` and `addColorItem` do not even return the view they create, and the divider is a local `dline` that is not returned either. A screen that wants to narrow its rows has to walk the view tree and guess which child is a title, a row or a separator.

The cause is that the class knows what each row is at the moment it creates it, and then forgets it. The fix is to keep that knowledge. Every add method records its view together with the words it can be found by, and one public method, `filterRows`, works from that record.

I could instead search the tree at query time, reading `R.id.name` from every child. That breaks down quickly: labels and headers are plain `TextView` objects without that id, a tag row has one name per tag, and views a screen adds itself could be mistaken for rows. I could also stamp the words on each view with `setTag(R.id.TAG, ...)`, but that key already carries tag positions, and click code elsewhere probably reads it too. A private list inside the class touches neither.

The layout passed as `root` matters, because rows do not all go into the outer layout. The home layout screen puts its scan rows in `scanLayout` and its logo rows in `logoLayout`, each starting with its own header. I therefore track the latest header per parent layout in `sectionHeaders`. A row takes the header that is current for its parent when it is added, so two sections built side by side do not mix.

A divider ends a section. `addDivider` always appends to `content`, so it removes the current header of `content` before it registers itself. Without that step, a row after the line would still count as part of the section above it. The divider is registered with no words and no header, so it can never match and disappears during any search without a special case.

Matching is a case-insensitive `contains` on the row's words, or on the words of its header. Take the home layout screen, where `logoLayout` has the header "LOGO" and seek rows named "宽度" and "高度". Today the only way to show just one of them is for the screen to find and hide the others itself. With the new method, "宽度" keeps that row and its "LOGO" header and hides the "高度" row. The query "logo" keeps the header and every row registered under it, because each of those rows also matches through its header.

For the first of those queries, the scan section needs more than hiding its rows. If `scanLayout` has padding or a background, it would remain as an empty block. `pathOf` therefore returns a row together with every layout between it and `content`. A matching row keeps its whole path, and any recorded path view that no match has kept is hidden. `scanLayout` then disappears along with its rows, while `logoLayout` stays because it holds a match.

That walk up the parents needs a limit. A section may not have been added to the screen yet, a row may have been removed, or a caller may have passed a layout that lives elsewhere. Climbing without a check could reach the window's own views and hide them. `pathOf` returns an empty list unless it actually arrives at `content`, and such rows neither match nor get hidden.

Restoring is where a simple version would go wrong. Setting everything to `View.VISIBLE` on blank text would reveal a row that the screen had hidden on purpose. `filterRows` instead stores in `hiddenByFilter` the visibility each view had before it was hidden, and each call first puts those values back. So a second query starts from the screen's own state and not from the result of the first one. A row that was `View.GONE` beforehand returns to `View.GONE`.

The same care applies to matching. A row only counts when it and every layout on its path are visible once the previous search has been undone. Otherwise a name inside a collapsed section would make the method report a match while the user sees nothing. The method returns a `Boolean` for this reason: true when something is left or the text is blank, and false when the screen should show its own "nothing found" message. I prefer this to a count, because a matching title and its rows would make a number ambiguous.

There are limits I accept and state in the KDoc. A row added during a search is shown until the next call, so the screen has to call again after adding one. If a screen changes the visibility of a view while the search hides it, the next call overwrites that change with the stored value. Views that no add method created are left alone, unless the layout around them is hidden, so a search field should not share a layout with rows.

The record holds strong references to its views, so a screen that clears and rebuilds its rows keeps the old ones alive until the screen itself goes away. They do no harm to the result, because their path no longer reaches `content`. Probably most screens build their rows once. Whether any of them rebuilds repeatedly still has to be checked. I do not drop detached rows during a search, since a section that is simply not attached yet would then be lost for good.

Existing screens should notice nothing. The add methods keep their signatures and return values, each row is appended with the same parameters as before, and visibility only changes inside `filterRows`. The tag row passes its `tags` as search words and is hidden or kept as a whole, so its children keep their positions and `highlightTag` works on them as before. The three new properties are initialised in the constructor of `SetupListView`, which finishes before the constructor body of a subclass starts adding rows.

A test should build two sections in separate layouts with a divider between them, and pin down a few results. A row name should keep that row, its header and its layout, and hide the other layout and the divider. A title in another case should keep its whole section, and one tag's text should keep the whole tag row. Text that matches nothing should return false, and blank text should return true and restore every visibility, including that of a row set to `View.GONE` before the search. Two different queries in a row should give the same result as the second one alone.

@@ -5,6 +5,8 @@
  * the value text's click listener. Tag rows stamp each tag with its position, and highlightTag
  * later compares that position to restyle the chosen tag. addLabel, addTagRow and addClickItem
  * return the row they create, so callers can attach more behaviour.
+ * Every add method also records its row with the words it can be found by. filterRows works from
+ * that record to show only the rows that match a search text.
  */
 package app.ui.setup
 
@@ -49,10 +51,39 @@
 
     }
 
+    /**
+     * One row as filterRows sees it: terms are the words it can be found by, and header is the
+     * title it stands under, or null when there is none.
+     */
+    private class Row(val view: View, val terms: List<String>, val header: Row?) {
+
+        // A row also matches through its header, so searching for a title keeps the whole section.
+        fun matches(text: String) : Boolean =
+            terms.any { it.contains(text, ignoreCase = true) } || header?.matches(text) == true
+    }
+
+    /**
+     * Everything the add methods have created, in the order it was added.
+     */
+    private val rows = ArrayList<Row>()
+
+    /**
+     * The latest header of each layout. Rows added to the same layout afterwards belong to it.
+     */
+    private val sectionHeaders = HashMap<ViewGroup, Row>()
+
+    /**
+     * The views that filterRows has hidden, each with the visibility it had before.
+     */
+    private val hiddenByFilter = HashMap<View, Int>()
+
     fun addDivider(){
         val dline = View(context)
         dline.setBackgroundResource(R.color.msg)
         content.addView(dline,ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtils.dpToPx(1))
+        // A divider ends the section above it. It has no search words, so every search hides it.
+        sectionHeaders.remove(content)
+        register(content, dline)
         // The params can only be read after addView, because addView(view, width, height) creates
         // LinearLayout.LayoutParams for the child.
         val dlineLp = dline.layoutParams as LinearLayout.LayoutParams
@@ -91,6 +122,7 @@
                 seekLayout.findViewById<TextView>(R.id.seekValue).text = "$defValue$unit"
                 seekLayout.findViewById<TextView>(R.id.name).text = name
                 root.addView(seekLayout, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45))
+                register(root, seekLayout, name)
 
     }
 
@@ -105,6 +137,7 @@
         tv.text = name
         ImageUtils.setSelectableBackground(tv)
         root.addView(tv,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        register(root, tv, name)
         tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         return tv
     }
@@ -119,6 +152,7 @@
         title.textSize = 14f
         title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         root.addView(title,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        registerHeader(root, title, name)
     }
 
     fun addTagRow(root: LinearLayout, callback: (Any?, Any?) -> Any?, vararg tags : String) : LinearLayout{
@@ -137,6 +171,8 @@
             lp.weight = 1f
         }
         root.addView(tagUIs, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45))
+        // The row has no name of its own, so it is found by the text of any of its tags.
+        register(root, tagUIs, *tags)
         return tagUIs
     }
 
@@ -167,6 +203,7 @@
                 cardColor.setTag(R.id.TAG, value)
                 color.setOnClickListener(ClickAction(cardColor, callback, 7))
                 root.addView(color, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45))
+                register(root, color, name)
 
 
     }
@@ -182,7 +219,79 @@
         nameTv.text = name
         valueTv.text = value
         root.addView(clickLayout, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45))
+        register(root, clickLayout, name)
         return clickLayout
+    }
+
+    /**
+     * Shows only the rows whose name, or one of whose tags, contains query, ignoring case. The
+     * header above a matching row stays visible, and a matching header keeps its whole section.
+     * Dividers and layouts without a matching row are hidden. A blank query ends the search and
+     * gives every hidden view the visibility it had before.
+     *
+     * Rows added during a search are shown until the next call. A visibility that the caller sets
+     * on a hidden view during a search is overwritten by the next call. Views that no add method
+     * created are left alone, unless the layout that holds them is hidden.
+     *
+     * Returns false when nothing matches, so the caller can show a hint.
+     */
+    fun filterRows(query: String) : Boolean{
+        // Each search starts from the caller's own visibilities, not from the previous result.
+        for ((view, visibility) in hiddenByFilter) {
+            view.visibility = visibility
+        }
+        hiddenByFilter.clear()
+
+        val text = query.trim()
+        if(text.isEmpty()){
+            return true
+        }
+
+        val kept = HashSet<View>()
+        for (row in rows) {
+            val path = pathOf(row.view)
+            // A row that the caller has hidden, directly or through its layout, is no match.
+            val showing = path.isNotEmpty() && path.all { it.visibility == View.VISIBLE }
+            if(showing && row.matches(text)){
+                kept.addAll(path)
+                row.header?.let { kept.add(it.view) }
+            }
+        }
+
+        for (row in rows) {
+            for (view in pathOf(row.view)) {
+                if(view !in kept && view !in hiddenByFilter){
+                    hiddenByFilter[view] = view.visibility
+                    view.visibility = View.GONE
+                }
+            }
+        }
+        return kept.isNotEmpty()
+    }
+
+    /**
+     * Returns the view and every layout between it and content. The list is empty when the view is
+     * not inside content, for example because it was removed, so nothing outside is ever hidden.
+     */
+    private fun pathOf(view: View) : List<View>{
+        val path = ArrayList<View>()
+        var current: View? = view
+        while (current != null && current !== content) {
+            path.add(current)
+            current = current.parent as? View
+        }
+        return if(current === content) path else emptyList()
+    }
+
+    private fun register(parent: ViewGroup, view: View, vararg terms: String){
+        rows.add(Row(view, terms.toList(), sectionHeaders[parent]))
+    }
+
+    // A header starts a new section in its layout and does not belong to the one before it.
+    private fun registerHeader(parent: ViewGroup, view: View, name: String){
+        val header = Row(view, listOf(name), null)
+        rows.add(header)
+        sectionHeaders[parent] = header
     }
 
     companion object{
